Every request made through HttpJsonPostWithAsync ends its worker by having the worker call Thread.stop() on itself. That call does not end the thread quietly. Depending on the runtime it throws, either as an UnsupportedOperationException (as on Android) or as a ThreadDeath. So each finished upload or query prints a stack trace, or kills the thread abnormally, and the worker's loop flag is never cleared. The worker should finish by leaving its loop normally after it has delivered the reply or the error. The loop should also end when a callback itself throws, and the callbacks and their arguments must stay exactly as they are.

Each start() overload builds a CustomThread whose _execute() posts the JSON and hands the reply to callback.onData(), or hands any exception to callback.onError(). It then calls stopThread(), and run() calls _execute() inside a while loop guarded by mFlag. The intent is clearly one pass per request, with stopThread() ending the loop. stopThread(), however, first calls super.stop() and only then sets mFlag to false.

Calling stop() on the current thread does not return. Depending on the runtime it throws either UnsupportedOperationException (which is what Android does) or ThreadDeath. With UnsupportedOperationException the exception leaves stopThread() before mFlag = false and before the "stopThread() end" log. It escapes _execute(), because the call sits after the try/catch, and lands in the outer catch of run(). There the stack trace is printed and "run() end" is logged. The loop ends only because an exception was thrown, and mFlag is still true. With ThreadDeath it is worse: ThreadDeath is an Error, not an Exception, so the catch in run() does not see it, "run() end" is never logged, and the thread dies through an uncaught throwable. In both cases the normal completion of every request goes through an exception.

Take a request whose post succeeds with the reply "ok" on Android. Today onData("ok") is called, then "stopThread() start" is logged, then an UnsupportedOperationException stack trace is printed, then "run() end" is logged, while mFlag stays true. After the fix, onData("ok") is called, "stopThread() start" and "stopThread() end" are both logged, mFlag becomes false, the sleep is skipped because mTime is 0, the while condition fails, and run() logs "run() end" and returns. A failing post goes the same way, except that onError gets the exception.

The fix is to make stopThread() do what its doc already promises, which is to end the run() loop. It should only clear mFlag and let run() fall out of the loop and return. I am not replacing stop() with interrupt(). An interrupt on itself would not stop the loop by itself. It would only leave the interrupt flag set, and that flag belongs to the outer interrupt() method and its isInterrupted() check. The flag is also already the loop's exit condition, and mFlag is only read and written inside methods synchronized on the thread object, so it needs no volatile or other change. I also update the doc comment of stopThread() to say that it only clears the flag and why Thread.stop() must not be used there.

Once stopThread() no longer kills the thread, ending the loop depends entirely on stopThread() actually running. Today, if onData throws, that exception goes to onError. If onError itself throws, the exception skips stopThread() and still ends the loop, but only by escaping to run()'s outer catch. I move the stopThread() call in both overloads into a finally block, so mFlag is false on every path, including an Error thrown from a callback. A RuntimeException from onError still reaches run()'s catch and is printed as before. It is no longer mixed up with the ordinary end of every request.

The two overloads have identical _execute() bodies apart from the timeout argument, so both need the same finally block. I leave the documented behaviour alone: onData throwing still leads to onError with the same exception, and each thread still answers the callback it captured. Callers that create an HttpJsonPostWithAsync and call start() with a callback, as UploadRecordsUtil and LiuLiangFragment do, see the same callback calls with the same arguments. The only difference they might notice is in the log: the spurious stack trace after every request disappears, and "stopThread() end" now appears.

The outer interrupt() keeps working as before, because it only sets the interrupt flag on mHttpThread. Interrupting a finished thread is still harmless. The isInterrupted() check now also sees a thread that ended normally rather than through a thrown stop.

A test should run start() against a reply that succeeds and one that fails. It should check that exactly one callback fires, that the worker thread then terminates (join returns and isAlive() is false), and that no throwable escapes run(). A second case should use a callback whose onError throws a RuntimeException and check that the thread still terminates after one pass and does not post again.

@@ -43,7 +43,11 @@
                     {
                         callback.onError(e);
                     }
-                    stopThread();
+                    finally
+                    {
+                        // Ends the run() loop even when a callback throws.
+                        stopThread();
+                    }
                 }
             };
             // Each request answers the callback of its own start(), even when start() is called again.
@@ -85,7 +89,11 @@
                     {
                         callback.onError(e);
                     }
-                    stopThread();
+                    finally
+                    {
+                        // Ends the run() loop even when a callback throws.
+                        stopThread();
+                    }
                 }
             };
             // Both overloads share mHttpThread, so interrupt() reaches only the latest start().
@@ -145,12 +153,12 @@
         
         /**
          * Called from _execute() on the worker thread itself, after the request, to end the run()
-         * loop.
+         * loop. It only clears mFlag so that run() leaves the loop and returns normally; the worker
+         * must not end itself through Thread.stop(), which throws on the calling thread.
          */
         public synchronized void stopThread()
         {
             Log.d(TAG, "stopThread() start");
-            super.stop();
             mFlag = false;
             Log.d(TAG, "stopThread() end");
         }
